On the new page, any change in the pull state also hands the whole list to the adapter again, although the list data has not changed. New data likewise sets the loading view again. We want each of the two to refresh only its own view, so that loading progress doesn't cause needless list work. Setting the adapter or the view model must still refresh both.

Both LiveData objects already arrive in onFieldChange with their own local field id, but the method ignores it and sets mDirtyFlags to -1L whichever one fired. executeBindings then clears the field without looking at what it held and always calls both listData and loadState. The information needed to tell the two changes apart is there at the start and is thrown away on the way. A pull probably moves through several states, so one refresh can submit an unchanged list several times.

The smallest way to keep that information is to let mDirtyFlags work as a set of bits. onFieldChange can turn on the bit that matches the local field id, and executeBindings can take a copy of the flags in the same synchronized block that clears them. Comparing the new list with the last one submitted is another option, but it means holding extra state and deciding what equality means for the list. It would also do nothing for the loading view. The flag field exists for this purpose, and -1L has every bit set, so any path that writes -1L keeps refreshing both views with no special case.

Take a pull-state change on a page that is otherwise clean. The id is 1. Today the flags become -1L and both adapters run. With bits they become 2, the test against 1 gives zero, and only loadState runs. A data change has id 0, so the flags become 1 and only listData runs. If both arrive before the pass, the bits combine to 3 and both views are refreshed, which is why the bit has to be added to the flags and must not overwrite them.

One case needs care. The registrations are repeated on every pass so that the observer follows whatever LiveData the getter returns now. If the data getter starts returning another object and the pass was triggered by the pull state alone, a plain bit test would register the new object but leave its list undelivered. updateLiveDataRegistration returns true when it registers a different object, so I turn on the matching bit in that case, for both ids. The registrations themselves have to stay outside the bit tests for the same reason.

There is one side effect to accept: a list altered in place, without a new value being set on the LiveData, no longer reaches the adapter by way of the next pull-state change. Whether the view model does that still has to be checked. The opening comment, which says that either LiveData marks everything dirty, has to be corrected too. A test should pin down that a state change alone makes no listData call, that a data change alone makes no loadState call, that both together make both, and that a swapped data LiveData still delivers its list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the new-page list from the view model's GarraTix data and the loading view from its pull
- * state. Setting the adapter or the view model, or a change in either LiveData, marks everything
- * dirty and requests a rebind. executeBindings takes the list from getXin on the current data and
- * hands it, with the adapter, to FeatureBindingAdapters.listData. It then passes the pull state to
+ * state. Setting the adapter or the view model marks everything dirty and requests a rebind; a
+ * change in either LiveData marks only the view it feeds. When the list is dirty, executeBindings
+ * takes it from getXin on the current data and hands it, with the adapter, to
+ * FeatureBindingAdapters.listData. When the loading view is dirty, it passes the pull state to
  * loadState.
  */
 package com.velviria.almanac.feature.databinding;
@@ -94,31 +95,42 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // The bit number is the local field id: bit 0 for the data, bit 1 for the pull state.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before the reads, so a change that lands during them triggers a further
             // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GarraTixData data = null;
         LoadingViewState state = null;
         if (mVm != null) {
             // Registered again on every pass, which keeps the observer on whatever LiveData the
-            // getter returns now.
-            updateLiveDataRegistration(0, mVm.getGarraTixData());
-            updateLiveDataRegistration(1, mVm.getPullState());
+            // getter returns now. A newly registered LiveData makes its own view dirty.
+            if (updateLiveDataRegistration(0, mVm.getGarraTixData())) {
+                dirtyFlags |= 1L;
+            }
+            if (updateLiveDataRegistration(1, mVm.getPullState())) {
+                dirtyFlags |= 2L;
+            }
             data = mVm.getGarraTixData().getValue();
             state = mVm.getPullState().getValue();
         }
-        // Null data, or a null mVm, sends a null list; otherwise the list is data.getXin().
-        FeatureBindingAdapters.listData(this.rvNew, mNewAdapter, data == null ? null : data.getXin(), 1);
-        FeatureBindingAdapters.loadState(this.vLoadView, state);
+        if ((dirtyFlags & 1L) != 0) {
+            // Null data, or a null mVm, sends a null list; otherwise the list is data.getXin().
+            FeatureBindingAdapters.listData(this.rvNew, mNewAdapter, data == null ? null : data.getXin(), 1);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            FeatureBindingAdapters.loadState(this.vLoadView, state);
+        }
     }
 
     private long mDirtyFlags = -1L;
